The rules tests only check the refusing side of the strength toggle and of stat copying on clone. Nothing confirms that a powered player can toggle into limited mode, or that a death clone keeps powers when persistStatsOnDeath is on. A rule that always refuses would still pass.

Two rules are covered only from the refusing side. The toggle test presses H with no power and checks that the output has no "MODE" text and that isLimitedMode stays false. It then presses H with enableStrengthToggle false and again expects limited mode to stay off. The clone test posts a PlayerEvent.Clone with wasDeath false while persistStatsOnDeath is true, and expects the new player to have no powers. All three checks expect nothing to happen. A handler that ignored the key entirely, or never copied anything on clone, would satisfy every one of them. assertTrue is imported but no test uses it yet, which fits this one-sided coverage.

I want to add the permitted counterparts as separate tests rather than stretch the existing ones. Each existing test is named for a refusal, and mixing a success into them would blur what fails when something breaks. The toggle case sets enableStrengthToggle true explicitly instead of trusting the default, so the test does not depend on the shipped config. The clone case keeps persistStatsOnDeath true and changes only wasDeath to true, so it differs from the existing clone test in exactly the one condition that is supposed to matter.

The toggle test should check both signals the existing test reads. The press output must now contain "MODE" and isLimitedMode must be true. The existing comment implies the message only appears for a powered press, so it should appear here. The clone test records the rolled strength before the clone and expects the new player to report hasVPowers true with the same getRawStrengthMultiplier. Checking only the power flag would miss a copy that rerolls stats. I build the clone player the same way the existing test does, with new ServerPlayer("Player", game.level).

For example, after "effect SpeedsterEffect" and "drink compound_v:compound_v", posting Clone(respawned, game.player, false) leaves respawned without powers. That is already pinned. With true as the last argument, respawned must now carry powers and the original's strength. Today no test fails if it does not.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    void aPoweredPlayerTogglesIntoLimitedMode() {
+        // With the toggle enabled, a powered player's press prints a MODE message and turns
+        // limited mode on.
+        play("effect SpeedsterEffect", "drink compound_v:compound_v", "config enableStrengthToggle true");
+        assertTrue(shown("press H").contains("MODE"));
+        assertTrue(VTierAPI.isLimitedMode(game.player));
+    }
+
+    @Test
     void weakStatsAreReplacedBeforeAnUpgrade() {
         // Equal bounds fix the compound strength at 0.5 and the boost at +100%; the expected 3.0
         // is not 0.5 × 2 = 1.0, so the weak stats must be replaced before the boost applies.
@@ -122,4 +131,16 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
         assertFalse(VTierAPI.hasVPowers(returned));
     }
+
+    @Test
+    void aCloneAfterDeathKeepsPowersWhenPersisting() {
+        // With persistStatsOnDeath on, a clone event with wasDeath true must carry the powers and
+        // the same rolled strength over to the respawned player.
+        play("effect SpeedsterEffect", "drink compound_v:compound_v", "config persistStatsOnDeath true");
+        double strength = VTierAPI.getRawStrengthMultiplier(game.player);
+        Player respawned = new ServerPlayer("Player", game.level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, game.player, true));
+        assertTrue(VTierAPI.hasVPowers(respawned));
+        assertEquals(strength, VTierAPI.getRawStrengthMultiplier(respawned));
+    }
 }
